The show event for a banner reports only its id, page and position, while the click event also reports the content type, the query parameters of the banner's link and the place type. Impressions therefore cannot be broken down in the way clicks are, and a click-through rate per content type or campaign parameter cannot be computed from the events alone. The show event should describe the banner with the same fields and values as the click event. The click event must stay as it is, and a banner instance must still report its show only once.

The two banner events describe the same banner unequally. onClick builds a map that starts with content_type, adds every query parameter of uri, and then adds bannerId, page, indexNumber and placeType. sendShowBannerAnalytics passes a map with only bannerId, page and indexNumber. The cause is that the link description is assembled inside onClick, in local variables, so nothing else in the class can reuse it. Anyone who wants clicks divided by shows for one content type has the numerator but has to recover the denominator by looking up banner ids elsewhere.

A concrete case shows the gap. Take a banner with index 0 whose uri gives catalog as the first entry of nonBlankValues() and carries color=1 and color=2 in its query. The click event today has content_type "catalog", color "1, 2", indexNumber 1 and placeType "/Poster", plus the id and page. The show event for the same banner has indexNumber 1, the id and the page, and nothing else. With the new code the show event carries all six entries with the same values, and the click event still carries exactly those six.

I want one private function that builds the complete map, bannerEventParams(), and both events should pass its result to Analytics.sendEvent. The link part goes into a second private function, linkParams(), because it needs a loop, while the fixed fields fit in a single expression. Copying the loop into sendShowBannerAnalytics would also work at first, but the two copies could drift apart, and that kind of difference is the problem I am solving. An optional argument on sendShowBannerAnalytics is another route, but the banner page fragment and the mini-shop list call it without arguments, so they would keep sending the poor event until someone changed them.

The precedence between the two parts has to survive the move. The plus operator on maps lets the right-hand side win, so the four fixed fields stay on the right and a query parameter named page or bannerId cannot overwrite them. I include placeType in the show event for the same reason. Without it, a link with its own placeType parameter would send that value on show but "/Poster" on click, and the two events would disagree again. Inside linkParams() the order also matters: content_type is put in first, so a query parameter with that name still replaces it, as it does for clicks now.

A null uri needs no special branch. Today the click event then has content_type "" and no query entries, because the safe calls skip the loop and orEmpty() supplies the empty string. The show event takes on the same behaviour, so such a banner goes from three show fields to five: the id, page and indexNumber as before, plus content_type "" and placeType "/Poster". An empty content type is more useful than a missing key here, since both events fall into the same group.

The once-only guard stays in place. sendShowBannerAnalytics still returns early when bannerWasShown is true and sets the flag after sending, so only the content of the event changes, not how often it goes out. Subclasses that call super.onClick() before navigating are unaffected, because the signature of onClick and the values it sends stay the same. Whoever consumes the show event will notice the additional keys, and it still has to be checked that the receiving side accepts arbitrary query parameter names there; it probably does, since clicks already send them.

I leave the return type of bannerEventParams() to inference. The type of pageType is declared elsewhere, and an explicit Map<String, Any> would assume that it is never null. The function is private, so the inferred type does not leak into any interface. The old code also had a local params map that hid the constructor's params, which forced the this.params spelling; with the link map in its own function that clash disappears.

A test should capture both events for one model and assert that their maps are equal, using a repeated query parameter to pin the "1, 2" join. A second case should use a link that contains page, placeType and content_type parameters, and check that the first two are ignored while the third replaces the derived value. A third should call sendShowBannerAnalytics twice and expect a single event.

@@ -3,6 +3,7 @@
  * exposing its fields with empty or default fallbacks. Subclasses override onClick and call
  * super.onClick() first, so the click event is sent before their navigation.
  * sendShowBannerAnalytics and onAvdClick work independently of onClick.
+ * The click and show events describe the banner with the same fields.
  */
 package ru.renrevia.domain.core.models.banners
 
@@ -46,25 +47,7 @@
         get() = data.adInfo?.toDomain()
 
     open fun onClick() {
-        val type = uri?.nonBlankValues()?.getOrNull(0).orEmpty()
-
-        val params = linkedMapOf("content_type" to type)
-        // Each query parameter joins its values with ", ", so ?a=1&a=2 gives a = "1, 2". A
-        // parameter named content_type replaces the first entry.
-        uri?.parameters?.forEach { key, values ->
-            joinParamValues(params, key, values)
-        }
-
-        // On duplicate keys the right-hand map wins, so query parameters cannot override these
-        // four. indexNumber is 1-based, so index 0 is reported as 1. this.params is the
-        // constructor's BannerParams, not the local map.
-        Analytics.sendEvent(EVENT_TYPE.CLICK_BANNER, params + mapOf(
-            "bannerId" to id,
-            "page" to this.params.pageType,
-            "indexNumber" to index+1,
-            "placeType" to "/Poster"
-        ))
-
+        Analytics.sendEvent(EVENT_TYPE.CLICK_BANNER, bannerEventParams())
     }
 
     fun onAvdClick() {
@@ -87,11 +70,7 @@
 
     fun sendShowBannerAnalytics() {
         if (bannerWasShown) return
-        Analytics.sendEvent(EVENT_TYPE.SHOW_BANNER, mapOf(
-            "bannerId" to id,
-            "page" to params.pageType,
-            "indexNumber" to index+1
-        ))
+        Analytics.sendEvent(EVENT_TYPE.SHOW_BANNER, bannerEventParams())
         bannerWasShown = true
     }
 
@@ -103,4 +82,25 @@
     ) {
         productParams[key] = values.joinToString(", ")
     }
+
+    // On duplicate keys the right-hand map wins, so query parameters cannot override these
+    // four. indexNumber is 1-based, so index 0 is reported as 1.
+    private fun bannerEventParams() = linkParams() + mapOf(
+        "bannerId" to id,
+        "page" to params.pageType,
+        "indexNumber" to index+1,
+        "placeType" to "/Poster"
+    )
+
+    private fun linkParams(): LinkedHashMap<String, String> {
+        val contentType = uri?.nonBlankValues()?.getOrNull(0).orEmpty()
+
+        val linkParams = linkedMapOf("content_type" to contentType)
+        // Each query parameter joins its values with ", ", so ?a=1&a=2 gives a = "1, 2". A
+        // parameter named content_type replaces the first entry.
+        uri?.parameters?.forEach { key, values ->
+            joinParamValues(linkParams, key, values)
+        }
+        return linkParams
+    }
 }
